The incoming-call screen handles missing permissions badly. Tapping the switch-to-voice button kills the camera preview before permission is settled, so a refusal leaves the user on a dead preview with the call still unanswered. Asking for the floating window without the needed permissions does nothing and gives no reason. Confirming the permission tip crashes on devices that have no app details page.

The preview should survive until permission is granted. The user should be told which floating-window permission is missing, also on returning from settings. An unavailable settings page should lead to general settings or a clear message.

Three paths on this screen go wrong when a permission is missing, and each hides the reason from the user. The switch-to-voice handler calls jCameraView.manualDestroy() before it asks about permissions. showFloatWindow() wraps its whole body in a condition with no else. The tip dialog's confirm button starts the app details page with nothing to catch a failure. They belong together because all of them decide what the user sees when the app lacks a permission it needs.

The voice switch is a matter of ordering. The handler tears the camera down, then calls DeviceUtil.getPermission with request code 105, and returns if that gives false. With camera or microphone access not yet granted, a tap takes that early return and the preview has already gone, though nothing about the call has changed. The same happens if getPermission passes but the later runtime request is refused, since onPermissionRequestSuccess then never runs. The teardown belongs to the moment the switch really goes ahead, so I move it into the success callback, between setVideoChatViewOperation and setVideoType(false).

I leave both permission gates alone. getPermission with a request code probably raises the system prompt itself, so a toast on its false result could land on top of that prompt and tell the user off before they have answered. Dropping that gate in favour of the runtime request might be a fair simplification, but it would alter which prompt appears, and that is a separate decision. Keeping the preview alive is enough to make a refusal harmless: the user can tap again or answer another way.

showFloatWindow() needs both the float permission and background start. VideoChatActivity calls it directly, probably among other cases after the user comes back from granting the float permission. If one of the two is still missing, the present condition is false and the method ends without a word. Take float granted and background start denied: today true && false skips the body and the user sees an unchanged screen. With the new lines the same state yields the background-start tip as a toast, and the method returns before it touches the camera or the activity.

To word that message I need to know which permission is absent, so the two checks move into a small helper that returns null when both hold and a tip otherwise. Float denied with background start allowed gives float_window_permission_tip, and both denied gives float_and_background_start_permission_tip. These names match the three situations exactly, so no new resource text is needed. Both checks now always run, whereas && used to skip the second one when the first failed. They read like plain state queries, so that should cost nothing. I prefer a toast to opening a dialog from here, because the method is also a callback target and a dialog could reopen every time the user returns without granting anything.

When both permissions are present, the sequence stays as it is: destroy the preview, create the float window, hand the view reference to floatVideoService, finish the activity. The method keeps its name, its void return and its lack of parameters, so the activity's call compiles and gets the same success behaviour.

The confirm button has a harder failure. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and some vendor or stripped-down systems may not offer the app details page. At present that exception escapes the click listener, dismiss() is never reached, and the app goes down in the middle of an incoming call. I catch it and try the general settings screen, from which the user can still find the app. If that is absent too, a toast asks them to enable the permission by hand. In all three outcomes control comes back to the listener and the dialog closes.

I catch only ActivityNotFoundException. Calling resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null for a page that does exist, so trying the start and handling the failure is more reliable. A wider catch would also swallow mistakes that deserve to surface.

The return from settings is the last silent spot. onActivityResult only calls super, so someone who opens the page and comes back without changing anything learns nothing. I give request code 5 a name, use it for both settings intents, and on that code show the tip for whatever is still missing. I ignore resultCode, because settings pages do not report a useful one. If everything is granted I stay quiet and do not minimise the call automatically. It still has to be checked that the activity passes results on to its fragments, and that its launch mode does not deliver a cancelled result at once; even then the early toast would merely name the permission to enable.

Tests should pin down that refusing permission on the voice switch never calls manualDestroy(), and that granting it calls it once. For showFloatWindow(), the four combinations of the two checks should give three distinct tips and one created window. For the settings step, a first start that throws should lead to the general screen, and two that throw should lead to the toast with the dialog dismissed.

@@ -1,6 +1,7 @@
 package com.caldanor.playwork.view.message.chat.video2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,7 @@
 public class VideoAcceptCallFragment extends Fragment {
     private static final String TAG = "VideoCallFragment ---->";
     private static final String TAG_PREVIEW = "预览";
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 5;
     private static final SparseIntArray ORIENTATION = new SparseIntArray();
     ImageView acceptCallIV;
     LinearLayout callerslinearLayout;
@@ -183,7 +185,6 @@
             this.changeVoiceLayout.setOnClickListener(v -> {
                 if (DeviceUtil.isFastClick())
                     return;
-                jCameraView.manualDestroy();
                 boolean isUniversalPermissionGet = DeviceUtil.getPermission(VideoAcceptCallFragment.this.getActivity(), 105, SantiVideoManager.SANTI_VIDEO_PERMISSIONS);
                 if (!isUniversalPermissionGet) {
                     return;
@@ -192,6 +193,7 @@
                     @Override
                     public void onPermissionRequestSuccess(List<String> permissions) {
                         VideoStoresNew.getInstance().setVideoChatViewOperation(VideoAcceptCallFragment.this.mActivity);
+                        jCameraView.manualDestroy();
                         VideoStoresNew.getInstance().setVideoType(false);
                         ArrayList<UserInfoBean> sendUser = new ArrayList<>();
                         sendUser.add(VideoStoresNew.getInstance().getChatInfo().caller);
@@ -277,9 +279,7 @@
                 .button2(R.string.sure, new HintTitleDialog.OnBtnClickListener() {
                     @Override
                     public void onClick(HintTitleDialog baseDialog) {
-                        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(localIntent, 5);
+                        openPermissionSettings();
                         baseDialog.dismiss();
                     }
                 })
@@ -289,6 +289,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            String missingPermissionTip = getMissingFloatPermissionTip();
+            if (missingPermissionTip != null) {
+                ToastUtils.show(missingPermissionTip);
+            }
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(localIntent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException detailsMissing) {
+            //部分系统没有应用详情页，退回到系统设置首页
+            try {
+                startActivityForResult(new Intent("android.settings.SETTINGS"), REQUEST_CODE_PERMISSION_SETTINGS);
+            } catch (ActivityNotFoundException settingsMissing) {
+                ToastUtils.show("无法打开系统设置，请手动开启权限");
+            }
+        }
+    }
+
+    //返回缺少的悬浮窗相关权限提示，权限齐全时返回null
+    private String getMissingFloatPermissionTip() {
+        boolean hasFloat = PermissionUtils.checkFloatPermission(getActivity());
+        boolean canBackgroundStart = AppUtils.canBackgroundStart(getActivity());
+        if (hasFloat && canBackgroundStart) {
+            return null;
+        }
+        if (!hasFloat && !canBackgroundStart) {
+            return getString(R.string.float_and_background_start_permission_tip);
+        }
+        return getString(hasFloat ? R.string.background_start_permission_tip : R.string.float_window_permission_tip);
     }
 
     public void changeAcceptMembers(ArrayList<SimpleUserInfoBean> selectedMembers) {
@@ -330,12 +364,15 @@
     }
 
     public void showFloatWindow() {
-        if (PermissionUtils.checkFloatPermission(getActivity()) && AppUtils.canBackgroundStart(getActivity())) {
-            this.jCameraView.manualDestroy();
-            FloatWindowManager.getInstance().createFloatWindow(PlayWorkApplication.getInstance(), jCameraView);
-            MessageStores.getInstance().setVideoChatViewRefrence(floatVideoService);
-            this.mActivity.finish();
-        }
+        String missingPermissionTip = getMissingFloatPermissionTip();
+        if (missingPermissionTip != null) {
+            ToastUtils.show(missingPermissionTip);
+            return;
+        }
+        this.jCameraView.manualDestroy();
+        FloatWindowManager.getInstance().createFloatWindow(PlayWorkApplication.getInstance(), jCameraView);
+        MessageStores.getInstance().setVideoChatViewRefrence(floatVideoService);
+        this.mActivity.finish();
     }
 
     public void switchVoiceAnswer() {
